When an xsl:copy does not fit the output at its position, the finished report gives no expected type, and nothing says directly which item the copy tried to write. Code that works with copy bindings, such as the mapper's target tree, should be able to ask a copy binding for the type of the single item it copies, whether or not that item matches. Existing report results must stay the same.

The type of the copied item exists today only as the local variable `item` inside `createTemplateReport`. It starts as the context input, is replaced by the formula type when there is a select formula, and then has occurrence and parentheses stripped. After that it goes to `initForOutputMatch`, and what can be read back afterwards is the expected type, which is null when the item does not fit. So in the failing case, where someone most wants to know what was being copied, the answer has to be worked out again from the raw parts.

A caller could do that itself: check for a formula, choose between `report.getContext().getInput()` and `report.getFormulaType()`, and strip the result. That repeats a rule belonging to this binding, and the stripping step is easy to forget. `TargetNode` in the mapper model already has a branch for `CopyBinding`, so it is a likely first user. I prefer a public method on the binding, `getCopiedItemType`, which takes a report and returns the stripped type. `createTemplateReport` calls the same method, so the type that is matched and the type that is handed out cannot drift apart. Filling in the expected type on a mismatch would be the wrong place for this, because null there already means that nothing matched.

Take a select formula of type `a*` at a position where the output expects `b`. Under the present lines `item` becomes `a`, the match leaves the expected type null, and `a` is gone once the method returns; only the unstripped `a*` is left as the formula type. With the new method the expected type is still null, but `getCopiedItemType(report)` returns `a`. With no select formula and a context input of `(a)`, the present lines match `a`, and the new method returns `a` as well.

Order matters in one respect: the formula type has to be set before it is read, so `initParsedFormula` still runs first and the type is asked for after it. The context input is now read only when there is no select formula, whereas before it was read and then overwritten; that is a plain getter as far as I can tell, so the outcome should be the same. The method looks at the binding's current formula, so a report built before the formula was set or cleared would give a misleading answer. I state that in the method's comment instead of trying to detect it. The constructor keeps its signature, so `XsltParser` goes on creating these bindings as it does now.

Tests should pin down four cases: no select formula, a select formula with a repeating type, a parenthesised type, and an item that does not fit the output. The last one should assert both that the expected type is null and that the copied item type is still returned. A matching copy should also be checked to give the same expected type as before.

@@ -39,18 +39,31 @@
         return Messages.StmtCopy_label;
     }
 
+    /**
+     * Returns the type of the one item that this binding copies: the select formula's type, or the
+     * context input when there is no select formula. The type is given even when the item does not
+     * fit the output, in which case the report's expected type is null.
+     *
+     * @param report a report that this binding created while it had its current select formula; an
+     *            older report may give the wrong type.
+     * @return the item's type, without occurrence and parentheses.
+     */
+    public XType getCopiedItemType(TemplateReport report) {
+        // With no select formula, the context item is what is copied.
+        XType item = getFormula() == null ? report.getContext().getInput() : report.getFormulaType();
+        // One item is copied, so occurrence and parentheses are stripped; for example, a* is
+        // checked as a.
+        return XTypeSupport.stripOccursAndParens(item);
+    }
+
     public TemplateReport createTemplateReport(TemplateReport parent, ExprContext context, XType initialOutput,
             XType outputContext, int sameDepth, FormulaCache formulaCache, TemplateReportArguments arguments) {
         TemplateReport report = startReport(parent, context, initialOutput, outputContext);
-        // With no select formula, the context item is what is copied.
-        XType item = report.getContext().getInput();
+        // The formula is parsed first, because the copied item's type may come from it.
         if (getFormula() != null) {
             TemplateReportSupport.initParsedFormula(report, formulaCache, arguments);
-            item = report.getFormulaType();
         }
-        // One item is copied, so occurrence and parentheses are stripped; for example, a* is
-        // checked as a.
-        item = XTypeSupport.stripOccursAndParens(item);
+        XType item = getCopiedItemType(report);
         // Sets the expected type, which is null when the item does not fit the output here.
         TemplateReportSupport.initForOutputMatch(report, item, false, arguments);
         XType expected = report.getExpectedType();
